When the card review view fails because its peer is requested too early or its host is the wrong kind, the error text gives little help. Both messages should name the view cleanly and say what was expected, and the host failure should also say what was found.

Two failures here end in an IllegalStateException whose text leaves the developer guessing. The one in peer() says only that it was called before initialized, naming neither the view nor the moment when the call becomes legal. The host check holds the context it rejects in a local variable, yet the message leaves that context out. It also joins in viewClass.toString(), which puts the word "class" before the name, and follows it with a stray comma.

I only want to change wording, so both conditions and the exception type stay as they are. In peer() I name the view and add that a view inflated from a layout has its peer only once onFinishInflate has run, since inflation is the case the comment there already gives. Returning null instead would be worse: callers use the result of view.peer() directly, so they would get a bare null failure further away. In the host check I state the need for a FragmentHost2 and name the class of the context that was reached. I prefer the class name to the context's own toString(), which can carry an instance hash and makes the text differ between runs.

Suppose the context reached is a plain android.app.ContextImpl. Today the message mentions only the view and the wrong kind of fragment; afterwards it says the context leads to android.app.ContextImpl, which suggests the view was probably built from a context outside its fragment. The instanceof test is also false for null, which a wrapper with no base context could produce. Calling getClass() on that would replace the intended error with a NullPointerException, so that case reads "no context".

A test should pin down that an early peer() call still throws IllegalStateException and mentions onFinishInflate, and that a wrong host gives the same exception type with the class name of the rejected context. Anything that matches the old wording exactly would need updating; I think that is unlikely, but it still has to be checked.

@@ -55,7 +55,11 @@
         ReviewCardViewHolder peer = this.peer;
         if (peer == null)
         {
-            throw new IllegalStateException("peer() called before initialized.");
+            // The message says when the peer becomes available, since inflation is the usual cause.
+            throw new IllegalStateException(
+                    "peer() called on " + getClass().getName()
+                            + " before its peer was created. A view inflated from a layout has its"
+                            + " peer only once onFinishInflate has run.");
         }
         return peer;
     }
@@ -114,8 +118,15 @@
             // view exists without a matching host.
             if (!(context instanceof FragmentHost2))
             {
-                Class viewClass = getClass();
-                throw new IllegalStateException("TikTok View " + viewClass.toString() + ", cannot be attached to a non-TikTok Fragment");
+                // The rejected context is named, because it tells which host the view was really
+                // given. It is null when a wrapper has no base context.
+                String foundName = (context == null) ? "no context" : context.getClass().getName();
+                throw new IllegalStateException(
+                        "View " + getClass().getName()
+                                + " needs a FragmentHost2 as its host, but its context leads to "
+                                + foundName
+                                + ". Check that the hosting fragment is of the right kind and that"
+                                + " the view is created with the context of that fragment.");
             }
         }
     }
